On the edit profile screen, the name and address labels each carry their own copy of the rule that a missing value is shown as "-". State that rule once, so the two labels cannot drift apart. What the user sees must stay the same.

When a profile arrives, the observer fills NameEditProfileStudent from editProfile.fullName and AddressEditProfileStudent from editProfile.address. Each label has its own five-line if/else. Both test isNullOrEmpty, assign the value when there is one, and assign "-" otherwise. The two blocks differ only in the property they read and the view they write. If someone changes the placeholder or the condition in one of them, nothing makes the other follow.

I move the choice into a small private function, textOrDash, which takes a String? and returns the text to display. Each label then needs a single assignment. I prefer this to a helper that also receives the view, because the function then depends only on its argument and the assignment to the label stays readable where it happens. Writing an inline if expression at each label would be shorter too, but it would still state the rule twice. The function stays private, since only this activity needs it. The date of birth begins with the same kind of check, but I leave it alone: its non-empty branch probably has to format the date, so a plain choice between the value and "-" does not fit it.

The condition must stay isNullOrEmpty and not become a blank check. With an address of "12 Lake Road", the present code shows "12 Lake Road", and textOrDash returns that same string. With a null or "" address, both versions show "-". An address of a single space is not empty, so it is shown as a space today and still will be.

A test should pin down those cases for both labels: null, the empty string, a single space and an ordinary value. It should also give the name and the address different values, because the likeliest slip in this change is passing the wrong property to one of the labels. Callers that start EditProfileActivity through an Intent are unaffected, as no public member changes.

@@ -134,18 +134,10 @@
                 }
 
                 //get name
-                if (!editProfile.fullName.isNullOrEmpty()) {
-                    NameEditProfileStudent.text = editProfile.fullName
-                } else {
-                    NameEditProfileStudent.text = "-"
-                }
+                NameEditProfileStudent.text = textOrDash(editProfile.fullName)
 
                 //get address
-                if (!editProfile.address.isNullOrEmpty()) {
-                    AddressEditProfileStudent.text = editProfile.address
-                } else {
-                    AddressEditProfileStudent.text = "-"
-                }
+                AddressEditProfileStudent.text = textOrDash(editProfile.address)
 
                 //get DOB
                 if (!editProfile.dob.isNullOrEmpty()) {
@@ -373,6 +365,14 @@
         }
     }
 
+    /**
+     * Returns the text a read-only label shows for a profile value: the value itself, or "-" when
+     * it is null or empty.
+     */
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
     fun isValidMail(email: String?): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
